Every tab in the online questions strip is exactly 70dp wide, whatever its title says. A longer title, or an ordinary one with a large system font, does not fit that width and ends up cut off or squeezed, so the user cannot read which section the tab opens.

Tabs whose content needs more than 70dp should become wider, with a little space around the content, and a visible unread badge should count as content. Tabs that fit today must stay at 70dp. No single tab should grow past 160dp, so one long title cannot take over the strip.

The width comes from one call: setLayoutSize gets DensityUtils.dp2px(70) and MATCH_PARENT for every customLayout. Nothing in that call depends on the index, the title or the badge. The number is fixed in dp, while title text normally scales with the user's font setting, so a title that just fits at the default setting can stop fitting at a larger one. How the overflow looks, whether clipped, wrapped or ellipsized, depends on the item layout, but in each case the tab has less room than its title needs.

The simplest answer would be a larger constant. That only moves the point of failure, and it makes short tabs wider for everyone. Passing WRAP_CONTENT as the width would follow the content, but it gives up the 70dp floor, so short titles would shrink into narrow touch targets. I want the current width as a floor, growth only when the content asks for it, and a ceiling.

To learn what the content needs, I could measure the string with the text view's paint. That ignores any padding or margins in the layout and ignores the badge, so I would be duplicating the layout's arithmetic in code. Measuring customLayout itself with unspecified specs lets the layout answer for everything it holds. The order matters: the badge on index 1 is made visible just before the size is set, so measuring at that point includes it when unreadCount is above 0. Measuring earlier could miss it if the layout starts with the badge gone.

The rule is then short. If the measured width is at most 70dp, the tab is 70dp as now. Otherwise it is the measured width plus 16dp, limited to 160dp. The extra space applies only above the floor, because adding it everywhere would widen tabs that already fit. It is there because a tab sized exactly to its text would put its words right against the next tab's. The ceiling keeps two of the widest tabs within a 360dp screen; a title beyond it is still constrained, just with far more room than today.

Taking a density of 3, and assuming dp2px simply multiplies by it, the floor is 210 pixels, the extra space 48 and the ceiling 480. Content measuring 180 pixels gets 210 under the present call and 210 under the new rule. Content measuring 270 pixels gets 210 today, 60 short, and gets 318 afterwards. Content measuring 460 pixels would come to 508 and is held at 480. Content of exactly 210 pixels stays at 210, since the comparison includes equality.

The height stays MATCH_PARENT, and the explicit measurement does not fix the final size, because the parent measures the view again during its own layout pass. The click listener only moves the pager to its index, so width does not affect it. The title listener sets a background colour on the title view; if it also changes the text size or weight on selection, the selected title could need slightly more than was measured, and that still has to be checked. So does the item layout: a title with a hard-coded width there would report that width and the tab would not grow. If the navigator is set to share its width evenly between tabs, that would probably override this too.

A test should pin the boundaries: short content gives exactly 70dp, content just over it gives the measured width plus 16dp, and very long content gives 160dp. One more case should use a title close to the floor on index 1, with unreadCount at 0 and then above 0, to show that a visible badge counts towards the width wherever the layout gives it space of its own.

@@ -2,7 +2,8 @@
  * Builds the tab titles for the online questions indicator, one per entry in the activity's
  * tabTitles. Each title is an inflated badge-and-text layout wrapped in a CommonPagerTitleView. A
  * title listener restyles it on selection, and a click listener moves the activity's view pager to
- * that index, so the tab count and the pager's page count need to match.
+ * that index, so the tab count and the pager's page count need to match. Tabs share a default width
+ * and only grow, up to a limit, when their content does not fit it.
  */
 package com.talrivan.education.niuwa.libwh.function.english;
 
@@ -21,6 +22,13 @@
 import com.talrivan.education.niuwa.libwh.R;
 
 class OnlineQuestionsTabAdapter extends CommonNavigatorAdapter {
+    /** Width of a tab whose content fits, in dp. */
+    private static final int DEFAULT_TAB_WIDTH_DP = 70;
+    /** Widest a tab may become, in dp, so that one long title cannot take over the strip. */
+    private static final int MAX_TAB_WIDTH_DP = 160;
+    /** Space added to the content of a widened tab, in dp, to keep it apart from its neighbours. */
+    private static final int WIDENED_TAB_SPACE_DP = 16;
+
     final OnlineQuestionsActivity activity;
 
     OnlineQuestionsTabAdapter(OnlineQuestionsActivity onlineQuestionsActivity) {
@@ -52,10 +60,27 @@
         if (index == 1 && this.activity.unreadCount > 0) {
             indicatorView.setVisibility(View.VISIBLE);
         }
-        // Each tab is 70dp wide and fills the height.
-        LayoutHelper.getInstance().setLayoutSize(customLayout, DensityUtils.dp2px(70), ViewGroup.LayoutParams.MATCH_PARENT);
+        // Each tab fills the height. The width is worked out only now, after the title and the badge
+        // are set, because both count towards the room the tab needs.
+        LayoutHelper.getInstance().setLayoutSize(customLayout, measureTabWidth(customLayout), ViewGroup.LayoutParams.MATCH_PARENT);
         indicatorTitleView.setOnPagerTitleChangeListener(new OnlineQuestionsTabTitleListener(this, titleTextView));
         indicatorTitleView.setOnClickListener(new OnlineQuestionsTabClickListener(this, index));
         return indicatorTitleView;
     }
+
+    /**
+     * Returns the width in pixels for a tab with the given, already filled, layout: the default
+     * width if the content fits it, otherwise the content plus some space, up to the maximum.
+     */
+    private int measureTabWidth(View customLayout) {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        customLayout.measure(unbounded, unbounded);
+        int contentWidth = customLayout.getMeasuredWidth();
+        int defaultWidth = DensityUtils.dp2px(DEFAULT_TAB_WIDTH_DP);
+        if (contentWidth <= defaultWidth) {
+            return defaultWidth;
+        }
+        int widenedWidth = contentWidth + DensityUtils.dp2px(WIDENED_TAB_SPACE_DP);
+        return Math.min(widenedWidth, DensityUtils.dp2px(MAX_TAB_WIDTH_DP));
+    }
 }
